A share media model is meant to be fixed once it is built, and its parameters getter is meant to return something callers can change freely. Today that holds only for the top-level keys. If a parameter value is itself a Bundle, an array or an ArrayList, the caller's Bundle, the builder, the model and every result of the getter share that one object, so a change made through any of them shows up in the others. Nested Bundles, arrays and lists should be as isolated as top-level keys, at any depth. Keys, value types and the parcel format must stay the same.

The header comment makes two promises: later builder edits do not reach the model, and callers cannot change i through the parameters getter. Both rest on the Bundle copy constructor. The model constructor does Bundle(builder.params) and the getter returns Bundle(i). That constructor copies the map of keys to values, but not the values themselves. A String or a boxed number is immutable, so sharing it is harmless. A nested Bundle, an array or an ArrayList is mutable, and there the promise fails.

The builder has the same gap on its input side. setParameters calls params.putAll(parameters), which also moves references. A caller that adds a top-level key to its own Bundle afterwards does not affect the builder, but a caller that changes a nested Bundle does. If only the constructor and the getter were mended, a nested value could still change between setParameters and build, so all three places need the same treatment.

Take a Bundle whose key "ids" holds an IntArray with 1 and 2. I pass it to setParameters, build a model, read parameters, and set element 0 of the returned array to 9. Under the present lines there is only one array, so i now holds 9 and 2, the next call to the getter returns 9 and 2, and the caller's original array has changed as well. With the new copying, the returned array belongs to that one getter call, and i still holds 1 and 2.

A nested case behaves the same way. Suppose "extra" holds a Bundle in which "n" is 1, and the caller puts "n" as 2 into that inner Bundle after the model is built. Today the model reports 2. Afterwards it reports 1, because setParameters has already taken its own copy of the inner Bundle, and the constructor has then taken another.

The platform offers Bundle.deepCopy, which would be the obvious tool, but it exists only from API 26. This library probably supports older releases, and that would need to be checked before relying on it. A version check with a shallow fallback would leave the guarantee dependent on the device, which is worse than a small helper that behaves the same everywhere. Passing the Bundle through a Parcel and back would also isolate it, but it would recreate every Parcelable value and fail on any value that cannot be marshalled, which is too much for a getter.

I therefore put a helper, copyParameters, in the builder's companion object, next to readListFrom, and mark it internal in the same way. It starts from Bundle(source), so the keys and the class loader carry over exactly as now, and then replaces only the values that need a copy of their own. Strings, numbers and other values that copyValue returns unchanged are skipped by an identity check.

Value types matter because getters such as getStringArray cast what they find. copyOf on an object array keeps the runtime component type, so a String array stays a String array. Storing the copied arrays and lists with putSerializable is safe, because the Bundle simply keeps the object under its key, and a Parcel later chooses how to write it from the runtime type. writeToParcel still writes i as a single Bundle, so the receiving side reads the same shape as before. An instance of an ArrayList subclass becomes a plain ArrayList, which is also what it becomes once it crosses a Parcel.

Elements need attention too. An ArrayList of Bundles or a Parcelable array holding Bundles would still leak if only the container were copied. copyValue is therefore applied to each element, and the recursion also covers arrays of arrays and Bundles inside Bundles. The key set of a Bundle is a live view of its map, so I iterate over a snapshot of the keys while values are being replaced.

The copying has a limit, which the comment on the helper should state. Parcelables other than Bundle remain shared, as do SparseArrays and arbitrary Serializable objects, because there is no general way to clone them without knowing their class. The field i is also a public val, so code that reads it directly still gets the live Bundle. For that reason the header comment should say that callers cannot change i through the getter, not that they cannot change it at all.

There are two costs. Each getter call now does work proportional to the size of the containers, which should be small for share parameters. The helper also has to look at every value, so a Bundle that came from a Parcel and is still packed gets unpacked during the copy. A value whose class cannot be loaded would then probably fail in the getter, where today it fails on the caller's first read. The failure has the same cause and only comes a little earlier.

Tests should pin the isolation in each direction: changing the caller's nested values after setParameters, changing the builder's nested values after build, and changing a getter result before calling the getter again. They should cover an IntArray, a String array, a nested Bundle and an ArrayList of Bundles, and check that getStringArray and getParcelableArrayList still return the expected contents. One more case should send a model through a Parcel and compare its parameters, and another should check that a non-Bundle Parcelable is the same instance after copying.

@@ -1,14 +1,17 @@
 /*
  * Holds a media item's key-value parameters in a Bundle, which is filled through a self-typed
  * builder and sent across a Parcel as that Bundle alone. The constructor copies the builder's
- * Bundle, so later builder edits do not reach the model. The parameters getter returns a fresh
- * copy each call, so callers cannot change i. Companion helpers write a list of media as a
- * parcelable array and read it back, keeping only the elements that are f_2 instances.
+ * Bundle and the containers nested in it, so later builder edits do not reach the model. The
+ * parameters getter returns such a copy each call, so callers cannot change i through it. The
+ * builder copies the Bundles it is given in the same way. Companion helpers make these copies,
+ * write a list of media as a parcelable array and read it back, keeping only the elements that
+ * are f_2 instances.
  */
 package com.facebook.share.c
 
 import android.os.Bundle
 import android.os.Parcel
+import java.io.Serializable
 
 /**
  * Abstract model for a piece of media to be included in share.
@@ -23,7 +26,7 @@
     val i: Bundle
     abstract val mediaType: b
     val parameters: Bundle
-        get() = Bundle(i)
+        get() = a.copyParameters(i)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeBundle(i)
@@ -34,7 +37,7 @@
     }
 
     constructor(builder: a<M, B>) {
-        i = Bundle(builder.params)
+        i = a.copyParameters(builder.params)
     }
 
     constructor(parcel: Parcel) {
@@ -54,7 +57,7 @@
         }
 
         fun setParameters(parameters: Bundle): B {
-            params.putAll(parameters)
+            params.putAll(copyParameters(parameters))
             return this as B
         }
 
@@ -68,6 +71,56 @@
         abstract override fun build(): M
 
         companion object {
+            /**
+             * Copies a parameters Bundle together with the nested Bundles, arrays and ArrayLists
+             * in it, at any depth. All other values, including Parcelables that are not Bundles,
+             * are shared with the source.
+             */
+            @JvmStatic
+            internal fun copyParameters(source: Bundle): Bundle {
+                val copy = Bundle(source)
+                // The key set is a live view, so iterate over a snapshot while replacing values.
+                for (key in copy.keySet().toList()) {
+                    val value = copy.get(key)
+                    val copied = copyValue(value)
+                    if (copied === value) {
+                        continue
+                    }
+                    when (copied) {
+                        is Bundle -> copy.putBundle(key, copied)
+                        // Arrays and ArrayLists; the Bundle keeps their runtime type.
+                        is Serializable -> copy.putSerializable(key, copied)
+                    }
+                }
+                return copy
+            }
+
+            private fun copyValue(value: Any?): Any? {
+                return when (value) {
+                    is Bundle -> copyParameters(value)
+                    is BooleanArray -> value.copyOf()
+                    is ByteArray -> value.copyOf()
+                    is CharArray -> value.copyOf()
+                    is ShortArray -> value.copyOf()
+                    is IntArray -> value.copyOf()
+                    is LongArray -> value.copyOf()
+                    is FloatArray -> value.copyOf()
+                    is DoubleArray -> value.copyOf()
+                    is Array<*> -> copyArray(value)
+                    is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+                    else -> value
+                }
+            }
+
+            private fun copyArray(source: Array<*>): Array<*> {
+                // copyOf keeps the component type, so a String array stays a String array.
+                val copy = source.copyOf() as Array<Any?>
+                for (index in copy.indices) {
+                    copy[index] = copyValue(copy[index])
+                }
+                return copy
+            }
+
             @JvmStatic
             internal fun readListFrom(parcel: Parcel): List<f_2<*, *>> {
                 val parcelables =
